The play tests check pausing only by reading the state flag and STEP. Nothing shows that a paused stage actually stands still: the ball keeps its place, a falling item stays in play, drags do not move the paddle, and a release does not launch a stuck ball. Nothing shows that restart on the pause popup resumes the same play, with lives and score as they were, rather than restarting the stage as the game-over popup's restart does. The pause coverage should exercise the paused stage the way a player meets it.

backPausesThePlay starts stage 1, presses BACK, waits five frames and checks two things: gameState is PAUSE and logic.STEP is 0. It then taps restart and checks PLAYING and TIMESTEP, and finally leaves through BACK_X to the main screen. The ball is never launched, so the paused stage holds nothing that could move. A frozen STEP is what the comment says stops the physics, but the test never looks at the physics itself. A pause that set the flag and left something else ticking would pass.

Everything a player sees in a pause sits outside those checks. A launched ball should hang where it was. A falling item should neither fall out nor be caught. A finger on the screen should not drag the paddle. A release, which in play is what launches a stuck ball, should not launch it while the popup is up. Restart on the pause popup should continue the stage. The game-over popup uses the same button positions, RESTART_X and POPUP_Y, and there restart sends the game back to START at stage 1 with two lives. The pause test checks PLAYING after restart, but it never shows that lives and score survive.

I cover this with tests that play the way the rest of the class plays, through touches, BACK and frames, and measure what must stand still. The repeated pause and resume steps belong in two small helpers. pause() presses BACK, runs five frames and asserts PAUSE and a STEP of 0. resume() taps restart and asserts PLAYING and a STEP of TIMESTEP. That keeps every check the present test makes, and each new test gets them for free. A third helper, ballAt(), returns a copy of the first ball's body position. Body.getPosition hands back a vector that Box2D keeps updating, so comparing against it without cpy() would compare the ball with itself. The copy needs Vector2 from the libGDX math package, which the file already draws MathUtils from, so one import joins the list.

backPausesThePlay now launches the ball, runs ten frames so it is clear of the paddle and moving, and then pauses. It records the ball's position, runs 60 more frames and asserts both coordinates unchanged to within 0.0001. At 16 ms a frame that is about a second, far enough for a moving ball to travel a long way if the world still stepped. After resume and ten more frames the ball must have moved, checked with Vector2.epsilonEquals. That second half matters: without it, a resume that failed to restore the step would still pass the frozen-ball check. The closing back() and tap(BACK_X, POPUP_Y) to the main screen stay as they are.

As an example, take a ball launched upward and caught by the pause at some position. With the present lines nothing is measured, so the test passes whatever the ball does. With the new lines, the position after 60 paused frames must match it to within 0.0001. After ten resumed frames it must differ.

Items get their own test next to caughtItemsTakeEffect, because that test already fixes the reference behaviour. An item dropped at x 13, y 6 with drop(5, 13f, 6f), away from the paddle, leaves logic.items within 40 frames of play. The new test pauses first, drops the same item, runs 120 frames and asserts that the item is still in the list. It then resumes, runs 40 frames and asserts that the item is gone. Three times the normal fall time makes the paused check meaningful rather than marginal. The final check ties the paused behaviour back to the known fall time, so a pause that lost or froze the item for good would also fail. Dropping the item while paused is deliberate. It is the body created during the pause whose fall must wait. The catch uses the paddle's place, and x 13 is the same spot the existing test relies on to miss.

Touch input gets a test placed after theBallBreaksBlocks, which already shows that a DOWN at x 100 puts the paddle centre at 100 / 32 = 3.125 after one frame. The new test does the same, keeps the finger down while BACK pauses the stage, and then drags to x 450. After five frames the paddle centre must still be at 3.125. Without the pause, 450 pixels would mean about 14 units, or the right-hand clamp. The finger then lifts at 450, 700, on the paddle's row. That release is the gesture that launches a stuck ball in play, and the ball has not been launched yet, so it must still be sticky and the state still PAUSE. Pinning the state also shows that a touch outside the popup buttons neither resumes nor leaves.

After resume the same test checks that input works again. A DOWN at x 320 moves the centre to 320 / 32 = 10 units, and the release launches the ball. I use 320 rather than a point near the edge so that the clamp at half the paddle width cannot interfere. The paddle's width is not fixed in these lines, and 10 units leaves room on a 15-unit world.

Lives and score get a test placed after lostBallsCostLives. It plays stage 1, launches, and loses the ball, which per the existing test leaves one life and a new stuck ball. It records bb.m_score, pauses, runs 60 frames and resumes. m_life must still be 1, m_score unchanged, the state PLAYING and the ball still sticky. This separates pause's restart from game-over's restart. Where the game-over one resets m_life to 2, the pause one must leave it at 1. I hold the score in a long, so the comparison holds whether the field is an int or a long.

I thought about asserting more directly on logic internals, such as whether the step is called or how large the world's time step is. The file's own approach, though, is to drive input and frames and read results, with direct manipulation only where physics would take too long. Measuring positions and list membership fits that approach, and it catches any path that moves things outside the world step.

Several things stay out on purpose. The slow-item timer during a pause is one. The comment says restart resumes at TIMESTEP, and how that interacts with SLOWSTEP is not something these lines settle. Bullets from the gun item and ball loss detected while paused also stay out. I have no firm ground for those, and tests that guess at them would pin down behaviour nobody has decided on.

Edge cases are mostly about timing. pause() always waits five frames after BACK, as the present test does, so the key is taken in before anything is measured. In backPausesThePlay the ten frames after launch cannot lose the ball, because it leaves upward. In the lives test the pause comes right after loseBall's two frames, and that is the moment lostBallsCostLives already finds the new ball stuck.

The header comment describes how the class checks play, so it gains one sentence: a paused stage is judged by what must stand still in it, namely the ball, dropped items and the paddle. No existing assertion is dropped or loosened. The STEP and state checks of backPausesThePlay now live in pause() and resume() and run in every pause test. No name outside the class changes.

@@ -4,7 +4,8 @@
  * and advances the main looper in 16 ms frames. Where waiting on physics would take long, helpers
  * move the ball or mark blocks dead directly. Assertions read GameLogic state, the shared
  * BlockBreak fields and the saved preferences. The world is 15 by 25 units at 32 screen pixels a
- * unit.
+ * unit. A paused stage is judged by what must stand still in it: the ball, dropped items and the
+ * paddle.
  */
 package kr.allatec.bb;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +84,28 @@
 	int saved(String key) {
 		// Reads 0 for a key that was never saved.
 		return activity.getSharedPreferences(BlockBreak.PREFS, Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
+	/** Presses BACK during play and checks that the pause popup has stopped the physics. */
+	void pause() {
+		back();
+		// Five frames let the logic take in the key.
+		frames(5);
+		assertEquals(GameLogic.PAUSE, logic.gameState);
+		// Pausing sets STEP to 0, so the physics stands still.
+		assertEquals(0f, logic.STEP, 0);
+	}
+
+	/** Taps restart on the pause popup, which resumes play at the normal step. */
+	void resume() {
+		tap(RESTART_X, POPUP_Y);
+		assertEquals(GameLogic.PLAYING, logic.gameState);
+		assertEquals(logic.TIMESTEP, logic.STEP, 0);
+	}
+
+	/** Where the first ball is now, copied so that later frames do not change it. */
+	Vector2 ballAt() {
+		return logic.Balls.get(0).body.getPosition().cpy();
 	}
 
 	@Test
@@ -115,6 +139,33 @@
 		assertTrue(logic.blockArray.size() < blocks);
 	}
 
+	@Test
+	public void aPauseIgnoresPlayTouches() {
+		play(1, 1);
+		touch(MotionEvent.ACTION_DOWN, 100, 700);
+		frames(1);
+		assertEquals(100 / 32f, logic.p.body.getPosition().x, 0.01f);
+		// The finger stays down while BACK pauses the stage, then drags on across the popup.
+		pause();
+		touch(MotionEvent.ACTION_MOVE, 450, 700);
+		frames(5);
+		// The paddle stays where play stopped, and the release, which would launch the stuck ball
+		// in play, leaves it stuck and the stage paused.
+		assertEquals(100 / 32f, logic.p.body.getPosition().x, 0.01f);
+		touch(MotionEvent.ACTION_UP, 450, 700);
+		frames(5);
+		assertTrue(logic.Balls.get(0).getSticky());
+		assertEquals(GameLogic.PAUSE, logic.gameState);
+
+		resume();
+		// Once play resumes, touches move the paddle and launch the ball again.
+		touch(MotionEvent.ACTION_DOWN, 320, 700);
+		frames(1);
+		assertEquals(320 / 32f, logic.p.body.getPosition().x, 0.01f);
+		touch(MotionEvent.ACTION_UP, 320, 700);
+		assertFalse(logic.Balls.get(0).getSticky());
+	}
+
 	Items drop(int type, float x, float y) {
 		// A type-2 block carrying the item type, 34 by 17 pixels, is made only to create its item,
 		// then its body is removed so that just the item stays in play.
@@ -175,6 +226,20 @@
 	}
 
 	@Test
+	public void aPauseHoldsFallingItems() {
+		play(1, 1);
+		pause();
+		// The same missed item as in caughtItemsTakeEffect, dropped at x 13 away from the paddle,
+		// leaves the list within 40 frames of play; a pause three times as long keeps it.
+		Items missed = drop(5, 13f, 6f);
+		frames(120);
+		assertTrue(logic.items.contains(missed));
+		resume();
+		frames(40);
+		assertFalse(logic.items.contains(missed));
+	}
+
+	@Test
 	public void lostBallsCostLivesThenTheGame() {
 		play(1, 1);
 		launch();
@@ -207,16 +272,39 @@
 	}
 
 	@Test
+	public void aPauseKeepsLivesAndScore() {
+		play(1, 1);
+		launch();
+		loseBall();
+		assertEquals(1, bb.m_life);
+		long score = bb.m_score;
+		pause();
+		frames(60);
+		// Unlike restart on the game-over popup, restart on the pause popup resumes the same play:
+		// the lost life stays lost and the score stays as it was.
+		resume();
+		assertEquals(1, bb.m_life);
+		assertEquals(score, bb.m_score);
+		assertEquals(GameLogic.PLAYING, logic.gameState);
+		assertTrue(logic.Balls.get(0).getSticky());
+	}
+
+	@Test
 	public void backPausesThePlay() {
 		play(1, 1);
-		back();
-		frames(5);
-		assertEquals(GameLogic.PAUSE, logic.gameState);
-		// Pausing sets STEP to 0, so the physics stands still; restart resumes at TIMESTEP.
-		assertEquals(0f, logic.STEP, 0);
-		tap(RESTART_X, POPUP_Y);
-		assertEquals(GameLogic.PLAYING, logic.gameState);
-		assertEquals(logic.TIMESTEP, logic.STEP, 0);
+		launch();
+		// Ten frames carry the launched ball clear of the paddle before the pause.
+		frames(10);
+		pause();
+		Vector2 stopped = ballAt();
+		// 60 frames, about 1 s, would carry the ball far from here if the physics ran on.
+		frames(60);
+		assertEquals(stopped.x, ballAt().x, 0.0001f);
+		assertEquals(stopped.y, ballAt().y, 0.0001f);
+		// Restart resumes at TIMESTEP, and play goes on from where it stopped.
+		resume();
+		frames(10);
+		assertFalse(stopped.epsilonEquals(ballAt(), 0.0001f));
 
 		back();
 		tap(BACK_X, POPUP_Y);
